Block placeholders (level_, xp_, nextlevel_) are requested with an OfflinePlayer, but the item manager is handed whatever getPlayer() returns. For a player who is not connected, that is null. Offline players should get no value for these placeholders, not a lookup with a missing player. The points placeholder, which works by UUID, should keep working for them.

onRequest receives an OfflinePlayer. The points branch only needs player.getUniqueId(), so it works whether or not the player is connected. The three block branches call into getItemManager() with a Player, obtained either through player.getPlayer() or through Bukkit.getPlayer(player.getUniqueId()). Both return null when the player is offline. The null check in each branch only looks at the result of getLevel or getXP, not at the player passed in. So for an offline player the item manager is called with a null Player, and it probably reads per-player data from that argument. Placeholder plugins routinely resolve placeholders for offline players, for example in leaderboards or scoreboards built from stored UUIDs, so this path is reachable in normal use.

The fix resolves the online Player once, right after the block name is derived, and returns null when there is none. Every block branch then passes that same resolved player. This also removes the mixed lookups: the level and xp branches check one lookup and return another, and after the change they use the same object. I prefer this to a null check inside each branch. One guard before the prefix tests covers all three placeholders and any future block placeholder the same way, and it states the rule that block data needs a connected player. Returning null matches what the method already does for an unknown or missing value. I leave the doubled getLevel and getXP calls alone because they are not part of this problem.

Placing the guard before the prefix comparison does not change results for identifiers that match no branch. For example, "foo_oak_log" returns null for an offline player either way, and for an online player it still falls through to the final null. Identifiers without an underscore are rejected earlier, and points is handled before any of this. Both are untouched, so offline players still get their points.

Take "xp_oak_log" for a player who is not connected. Today block becomes "OAK_LOG" and getXP(null, "OAK_LOG") is called, with whatever the item manager does with a null player. After the fix, online is null and the method returns null without touching the item manager. For "level_oak_log" with a connected player, player.getPlayer() and Bukkit.getPlayer(uuid) both give that player today. The new code passes the same player to both calls, so the returned string is unchanged.

A test should pin down that an offline player gets null for level_, xp_ and nextlevel_ while still getting a value for points. It should also check that an online player's level, xp and nextlevel strings are what they were before. The change needs org.bukkit.entity.Player imported, and the nearby comment should say that block placeholders need an online player.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class ItemMultiply extends PlaceholderExpansion {
@@ -66,21 +67,26 @@
         if (args.length < 2) return null;
         String block = args[1].toUpperCase();
 
+        // Block data is looked up through the online Player, which an OfflinePlayer only has while
+        // the player is connected, so an offline player yields null for every block placeholder.
+        Player online = player.getPlayer();
+        if (online == null) return null;
+
         // The block was upper-cased, so the case-insensitive comparison is what lets
         // "level_oak_log" match "level_OAK_LOG".
         if(identifier.equalsIgnoreCase("level_" + block)) {
-            if (itemMultiply.getItemManager().getLevel(player.getPlayer(), block) == null) return null;
-            return String.valueOf(itemMultiply.getItemManager().getLevel(Bukkit.getPlayer(player.getUniqueId()), block));
+            if (itemMultiply.getItemManager().getLevel(online, block) == null) return null;
+            return String.valueOf(itemMultiply.getItemManager().getLevel(online, block));
         }
         if(identifier.equalsIgnoreCase("xp_" + block)) {
-            if (itemMultiply.getItemManager().getXP(player.getPlayer(), block) == null) return null;
-            return String.valueOf(itemMultiply.getItemManager().getXP(Bukkit.getPlayer(player.getUniqueId()), block));
+            if (itemMultiply.getItemManager().getXP(online, block) == null) return null;
+            return String.valueOf(itemMultiply.getItemManager().getXP(online, block));
         }
 
         if(identifier.equalsIgnoreCase("nextlevel_" + block)) {
-            if (itemMultiply.getItemManager().getLevel(player.getPlayer(), block) == null) return null;
+            if (itemMultiply.getItemManager().getLevel(online, block) == null) return null;
             // The (int) cast discards any fractional part of nextLevel's result.
-            return String.valueOf((int) itemMultiply.getItemManager().nextLevel(player.getPlayer(), block));
+            return String.valueOf((int) itemMultiply.getItemManager().nextLevel(online, block));
         }
 
         // Any other prefix, such as "foo_oak_log", falls through to null.
